The noise budget logic is harder to follow than it needs to be. The gunfire weight is read from config in two separate places. The sprint scaling is explained twice, once above the switch and once inside it. The main accrual method runs its on/off and player checks together with the bookkeeping for the heard-from position. I want this cleaned up so that each rule lives in one place and reads as one step. Weights, accrual amounts, the choice of which players count and when the heard-from position moves must all behave exactly as they do now.

Right now `weightFor` maps each `NoiseSource` to a config value. The sprint case does its own arithmetic: the per-second sprint weight times the pulse interval over 20. Two comments explain that same conversion. One sits above the `return switch`, with a worked example. The other sits inside the `SPRINT` case. `gunfireWeight` then reads `OutbreakConfig.NOISE_BUDGET_WEIGHT_GUNFIRE` again on its own and scales it by the surviving radius. So the "what does one gunshot weigh" rule exists twice. If gunfire ever gets a different base weight, or the `GUNFIRE` case is changed, someone has to remember the second read.

The double-weight `accrue` does four things in one body. It gates on a positive weight and two config switches. It rejects fake, creative and spectator players. It adds the weight to `pendingAccrual`. It conditionally overwrites the three heard-from fields `lastLoudPos`, `lastLoudDimension` and `lastLoudTick`. The gates are a long chained condition plus a second chained condition. The heard-from update is an inline block. Together they make the one interesting rule, "loud or first accrual moves the position", harder to see.

My plan for the sprint case is a private helper that returns the per-pulse sprint weight. Its javadoc carries the single explanation with the 0.5 × (10 / 20) = 0.25 example, and both duplicate comments go. The switch case becomes a call to that helper. I considered computing the sprint weight inline with just one comment. A named helper lets the switch read as a plain table of sources to weights, and it keeps the unit conversion documented where it actually happens. The zero-weight comment on `SCREAMER, INFECTED_SCREAM` stays, because it explains a real behaviour of `accrue`.

For gunfire, `gunfireWeight` takes its base from `weightFor(NoiseSource.GUNFIRE)` instead of reading config itself. That case returns exactly `NOISE_BUDGET_WEIGHT_GUNFIRE.get()`, so the value is identical. From then on the switch is the only place the base gunfire weight is defined. The zero-or-negative radius shortcut and the `Math.min(1.0D, ...)` clamp stay untouched.

In `accrue`, the config gate becomes a small predicate that is true only when both `DIRECTOR_ENABLED` and `NOISE_BUDGET_ENABLED` are on. Player eligibility becomes a second predicate: not a `FakePlayer`, not `m_7500_()`, not `m_5833_()`. The guard then reads as `weight <= 0.0D || !active || !counts(player)`, evaluated in the same order as today. The weight is still checked first, so a zero-weight source returns before any config or player lookup. Only the grouping of the negations changes, by De Morgan's law, and none of these calls has side effects. The heard-from update moves into a helper that takes the state, player and position. The `if (weight >= LOUD_WEIGHT || state.lastLoudPos == null)` condition stays in `accrue` itself, next to the comment that explains it. The comment therefore stays true without rewording. I am not introducing a local for `player.m_9236_()`. That would need an extra import for its type, and calling it twice matches what the code does today.

Nothing public changes. `weightFor`, `gunfireWeight` and both `accrue` overloads keep their signatures. The event handler and the gun-compat code call those, including `weightFor(NoiseSource.SPRINT)` for the sprint pulse, and they get the same numbers. The new helpers are private. `DirectorSavedData.PlayerState` is already used by name in this method, so passing it to a helper needs no new import. `data.m_77762_()` still runs once, after the accrual, on every path that reaches it.

Here are some examples. With a sprint weight of 0.5 and a 10-tick pulse, today's case yields 0.5 × 0.5 = 0.25, and the helper yields 0.25 too. For a suppressed shot with an effective radius of 8 out of 32, the result is the gunfire weight times 0.25 before and after. A radius of 40 out of 32 clamps to the full gunfire weight in both. Suppose a player with an existing heard-from position accrues 1.0. The pending accrual grows by 1.0 and the position stays put, because 1.0 is below `LOUD_WEIGHT` and the position is not null. Now suppose that player accrues 2.0. The position, dimension and tick are all overwritten, and this holds under both versions.

A test should pin these cases down. It should check that `weightFor(SPRINT)` matches weight × interval / 20 for a couple of config values. `gunfireWeight` should equal `weightFor(GUNFIRE)` scaled and clamped, including the non-positive radius case. Creative, spectator and fake players should leave the state untouched. Either config switch being off should also leave it untouched. A sub-loud accrual should set the position only when none exists yet.

@@ -21,26 +21,29 @@
 
     /** The configured weight for a noise source. */
     public static double weightFor(NoiseSource source) {
-        // For sprint, a weight of 0.5 per second with a 10-tick pulse gives 0.5 × (10 / 20) = 0.25
-        // per pulse.
         return switch (source) {
             case SOFT_BREAK -> OutbreakConfig.NOISE_BUDGET_WEIGHT_SOFT_BREAK.get();
             case HARD_BREAK -> OutbreakConfig.NOISE_BUDGET_WEIGHT_HARD_BREAK.get();
             case GUNFIRE -> OutbreakConfig.NOISE_BUDGET_WEIGHT_GUNFIRE.get();
             case EXPLOSION -> OutbreakConfig.NOISE_BUDGET_WEIGHT_EXPLOSION.get();
-            // Sprint weight is per second, scaled to the sprint pulse interval.
-            case SPRINT -> OutbreakConfig.NOISE_BUDGET_WEIGHT_SPRINT.get()
-                    * (OutbreakConfig.NOISE_SPRINT_PULSE_INTERVAL_TICKS.get() / 20.0D);
+            case SPRINT -> sprintPulseWeight();
             // A zero weight makes accrue return at once, so these sources neither add budget nor
             // move the heard-from position.
             case SCREAMER, INFECTED_SCREAM -> 0.0D;
         };
     }
 
+    /** Sprint weight is configured per second and scaled to the sprint pulse interval: a weight of 0.5
+     *  per second with a 10-tick pulse gives 0.5 × (10 / 20) = 0.25 per pulse. */
+    private static double sprintPulseWeight() {
+        return OutbreakConfig.NOISE_BUDGET_WEIGHT_SPRINT.get()
+                * (OutbreakConfig.NOISE_SPRINT_PULSE_INTERVAL_TICKS.get() / 20.0D);
+    }
+
     /** Gunfire weight scaled by how much of its unsuppressed radius survived suppression. Clamped so a
      *  shot louder than its unsuppressed radius still counts as one full gunfire weight. */
     public static double gunfireWeight(int effectiveRadius, int unsuppressedRadius) {
-        double weight = OutbreakConfig.NOISE_BUDGET_WEIGHT_GUNFIRE.get();
+        double weight = weightFor(NoiseSource.GUNFIRE);
         // A non-positive unsuppressed radius cannot form a ratio, so it counts as full weight and
         // avoids dividing by zero.
         if (unsuppressedRadius <= 0) return weight;
@@ -55,19 +58,31 @@
     /** Adds {@code weight} to the player's pending accrual and records {@code pos} as the heard-from
      *  position when the action is loud enough ({@value #LOUD_WEIGHT}+) or none is recorded yet. */
     public static void accrue(ServerPlayer player, double weight, BlockPos pos) {
-        if (weight <= 0.0D || !OutbreakConfig.DIRECTOR_ENABLED.get()
-                || !OutbreakConfig.NOISE_BUDGET_ENABLED.get()) return;
-        if (player instanceof FakePlayer || player.m_7500_() || player.m_5833_()) return;
+        if (weight <= 0.0D || !budgetActive() || !counts(player)) return;
         DirectorSavedData data = DirectorSavedData.get(player.f_8924_);
         DirectorSavedData.PlayerState state = data.state(player.m_20148_());
         state.pendingAccrual += weight;
         // The first accrual always sets a position, even a soft one. After that only actions of
         // LOUD_WEIGHT or more move it, so quiet noise cannot pull it away from a louder source.
-        if (weight >= LOUD_WEIGHT || state.lastLoudPos == null) {
-            state.lastLoudPos = pos.m_7949_();
-            state.lastLoudDimension = player.m_9236_().m_46472_();
-            state.lastLoudTick = player.m_9236_().m_46467_();
-        }
+        if (weight >= LOUD_WEIGHT || state.lastLoudPos == null) recordHeardFrom(state, player, pos);
         data.m_77762_();
     }
+
+    /** True when both the Event Director and its noise budget are switched on. */
+    private static boolean budgetActive() {
+        return OutbreakConfig.DIRECTOR_ENABLED.get() && OutbreakConfig.NOISE_BUDGET_ENABLED.get();
+    }
+
+    /** Fake players and creative/spectator players never accrue noise. */
+    private static boolean counts(ServerPlayer player) {
+        return !(player instanceof FakePlayer) && !player.m_7500_() && !player.m_5833_();
+    }
+
+    /** Makes {@code pos} the player's heard-from position, stamped with the player's dimension and the
+     *  current game time. */
+    private static void recordHeardFrom(DirectorSavedData.PlayerState state, ServerPlayer player, BlockPos pos) {
+        state.lastLoudPos = pos.m_7949_();
+        state.lastLoudDimension = player.m_9236_().m_46472_();
+        state.lastLoudTick = player.m_9236_().m_46467_();
+    }
 }
